A page opened in this screen can start a share through the bridge, but it never learns what became of it. The app only logs the outcome and shows a toast on success, so a page that wants to thank the user or offer another try has nothing to act on.

Let a page call `test.shareForResult(title, descr, urls, img, prams)` and receive `doShareResult(result, platform, prams)`, where result is `success`, `cancel` or `error`, once the share SDK reports an outcome. Closing the share board without choosing a platform reports nothing. Pages that use `shareSomeThing` must see no difference.

The bridge is meant to work in both directions, and for images it does: the page asks, the app does the work, and `doAppendImg` hands the result back with the string the page supplied. Sharing is only half of that. `shareSomeThing` packs its four strings into a `Share`, moves to the main thread and opens the board, and from then on the page is out of the loop. The comment on `shareListener` says it plainly: the callbacks only log, and a success also shows a toast.

The SDK already tells the app whether a share was completed, cancelled or failed, since `shareListener` is handed to `setCallback` for the chosen platform. So the information reaches this class and stops there. What I need is a path from that callback into the page, plus a way for the page to say that it wants the answer.

The simplest idea is to have `shareListener` itself call into the page for every share. I don't want that. Pages that call `shareSomeThing` today probably define no receiving function, and each outcome would then run a script that fails with a reference error inside them. It would also leave no room for the page to mark which share the answer belongs to. The new behaviour should be something a page asks for.

That leaves the form of the request. I could overload `shareSomeThing` with a fifth argument, which Java allows, but then the page would depend on the bridge choosing a method by argument count, and it could not easily tell an app that supports the feature from an older one. A separate name, `shareForResult`, lets the script check whether `test.shareForResult` exists and fall back to `shareSomeThing`. The answer goes to `doShareResult`, which fits the naming of `doAppendImg`.

The fifth argument is a string the page gets back untouched in meaning, as it does with `upImg`. For images that string is kept in the `params` field. Copying this with a second field would be short, but a field holds only the latest value: if a page starts one share and then another before the first outcome arrives, the first answer would carry the second string. I would rather bind the string to the share. A small listener class, `PageShareListener`, created per request, holds its own final copy, so two outstanding shares cannot be mixed up.

That listener should not repeat what the existing one does. It calls the matching method of `shareListener` first and then reports to the page, so the log lines and the success toast stay in one place and appear for both kinds of share. `onStart` is passed on too, but it sends nothing to the page, because starting is not an outcome and a page that treats the call as final would be misled.

`onShare` takes a `Share` and is public, so its signature has to stay. I keep it as a one-line method that passes `shareListener` to a private overload taking the listener as a second parameter, and the board code moves under that overload unchanged except that `setCallback` receives the parameter. For `shareSomeThing` the callback object is therefore exactly the one it is now. The parameter is final, so the lambda can capture it.

Packing the strings into a `Share` would now be needed twice, so I put it in a private helper, `toShare`, inside the bridge class. It carries no `@JavascriptInterface` annotation and so does not become part of what the page is offered. Both bridge methods still build the object where they are called and use `runOnUiThread` for opening the board.

On the outgoing side, there are already two copies of the branch on `version < 19` that picks `loadUrl` or `evaluateJavascript`. The new call would make a third. I fold them into one private method, `runJs`, and have the image reply, the address reply and the share reply all use it. The script text and the choice at 19 are the same for the first two, so nothing a page receives from them changes. The address reply keeps its `webView.post` wrapper, and the image reply still runs directly where it is called.

Threading deserves some care for the new reply. The SDK probably delivers its callbacks on the main thread, but nothing in these lines promises it, and a `WebView` must be used from its own thread. I send the script through `webView.post`, just as the address reply does. The cost is one trip through the message queue, which doesn't matter for an answer that arrives after a person has finished sharing.

Take a page that shares with the title "Sale" and wants the tag `order-7` back, and suppose the user picks the platform whose constant prints as QQ and finishes. Today the page can only call `shareSomeThing`, has nowhere to put the tag, and receives nothing while the app shows its toast. With the new method the toast still appears, and the page then runs `javascript:doShareResult("success","QQ","order-7")`. If the user cancels instead, there is no toast, and the first argument is `"cancel"`.

Now a tag that is itself JSON, such as `{"id":7}`. All three values go through `JSONObject.quote`, so the third argument is written as `"{\"id\":7}"` and the page gets its original string to parse. A null tag passes through `String.valueOf` and arrives as the text `null`, which matches how the image reply treats its string. The platform goes through the same conversion, so a callback without one cannot throw here; the page would see `null` as its name.

Some limits should be stated. If the user closes the board without choosing a platform, no share is ever sent and no listener is attached, so the page hears nothing; a page should not block itself while waiting. The reply also repeats what the SDK says, and how faithfully a given platform distinguishes a cancel from a success is up to that platform. I leave out the failure text, since it probably varies by platform and a page would have little use for it.

A test should pin that calling `onResult`, `onCancel` and `onError` on the new listener yields the three words with the right platform and tag, that `onStart` yields no script, and that two listeners with different tags each report their own. It should also pin that `shareSomeThing` never triggers `doShareResult`. An existing test already drives the bridge object's `upImg` from a background thread, which is a good model for calling `shareForResult`; `upImg` itself needs no change for this. The class comment also gains a sentence on the new reply, because it describes how page and app talk to each other.

@@ -4,7 +4,10 @@
  * share, to show text or to pick an image, and js: links caught by the WebViewClient open the
  * promotion or login screen. An image picked after upImg is compressed when large, uploaded by
  * UploadPresenter, and its web path is sent back to the page together with the params string that
- * upImg saved. Calls into the page use loadUrl below API 19 and evaluateJavascript from 19 on.
+ * upImg saved. A share started through shareForResult reports its outcome to the page function
+ * doShareResult, together with the params string given for that share; one started through
+ * shareSomeThing reports nothing. Calls into the page use loadUrl below API 19 and
+ * evaluateJavascript from 19 on.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -70,7 +73,8 @@
      */
     private String params;
     /**
-     * The share callbacks only log, and a successful share also shows a toast.
+     * The share callbacks only log, and a successful share also shows a toast. PageShareListener
+     * calls them first and then tells the page as well.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -284,13 +288,39 @@
             CommonUtils.log("JS调用了Android的hello方法 : " + descr);
             CommonUtils.log("JS调用了Android的hello方法 : " + urls);
             CommonUtils.log("JS调用了Android的hello方法 : " + img);
-            // Packs the four strings into a Share and opens the share board on the main thread.
+            // Opens the share board on the main thread.
+            Share share = toShare(title, descr, urls, img);
+            runOnUiThread(() -> onShare(share));
+        }
+
+        /**
+         * Shares like shareSomeThing and also reports the outcome: the page function
+         * doShareResult is called with success, cancel or error, the platform and prams. Nothing
+         * is reported when the share board is closed without choosing a platform.
+         */
+        @JavascriptInterface
+        public void shareForResult(String title, String descr, String urls, String img, String prams) {// 此处@JavascriptInterface一定要写上判断
+            CommonUtils.log("JS调用android shareForResult : " + title);
+            CommonUtils.log("JS调用android shareForResult : " + descr);
+            CommonUtils.log("JS调用android shareForResult : " + urls);
+            CommonUtils.log("JS调用android shareForResult : " + img);
+            CommonUtils.log("JS调用android shareForResult : " + prams);
+            Share share = toShare(title, descr, urls, img);
+            // Each share gets its own listener, so prams always returns with the share it came
+            // with.
+            runOnUiThread(() -> onShare(share, new PageShareListener(prams)));
+        }
+
+        /**
+         * Packs the four strings from the page into a Share; not reachable from page scripts.
+         */
+        private Share toShare(String title, String descr, String urls, String img) {
             Share share = new Share();
             share.setIcon(img);
             share.setUrl(urls);
             share.setTitle(title);
             share.setDesc(descr);
-            runOnUiThread(() -> onShare(share));
+            return share;
         }
 
         @JavascriptInterface
@@ -309,7 +339,51 @@
         }
     }
 
+    /**
+     * Listener for one share started by shareForResult. It does everything shareListener does and
+     * then sends the outcome to the page.
+     */
+    private class PageShareListener implements UMShareListener {
+
+        /**
+         * String the page passed with this share, returned to it with the outcome.
+         */
+        private final String prams;
+
+        PageShareListener(String prams) {
+            this.prams = prams;
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            shareListener.onCancel(platform);
+            toJsShareResult("cancel", platform, prams);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            shareListener.onError(platform, t);
+            toJsShareResult("error", platform, prams);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            shareListener.onResult(platform);
+            toJsShareResult("success", platform, prams);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Starting is not an outcome, so the page is not told.
+            shareListener.onStart(platform);
+        }
+    }
+
     public void onShare(final Share share) {
+        onShare(share, shareListener);
+    }
+
+    private void onShare(final Share share, final UMShareListener listener) {
         // The board lists three platforms; choosing one builds a web share with a thumbnail from
         // share.getIcon and sends it through a second ShareAction bound to that platform.
         ShareAction action = new ShareAction(this)
@@ -326,7 +400,7 @@
                     }
                     web.setThumb(image);
                     new ShareAction(Html2Activity.this).withMedia(web)
-                            .setPlatform(share_media).setCallback(shareListener)
+                            .setPlatform(share_media).setCallback(listener)
                             .share();
                 });
         ShareBoardConfig config = new ShareBoardConfig();
@@ -354,13 +428,7 @@
         // and params x give javascript:doAppendImg("p.png","x"). Through String.valueOf, a null
         // params arrives as the text null.
         String addImg = "javascript:doAppendImg(" + JSONObject.quote(String.valueOf(img)) + "," + JSONObject.quote(String.valueOf(params)) + ")";
-        // evaluateJavascript exists from API 19; older versions run the same javascript: text
-        // through loadUrl.
-        if (version < 19) {
-            webView.loadUrl(addImg);
-        } else {
-            webView.evaluateJavascript(addImg, null);
-        }
+        runJs(addImg);
     }
 
     //调用js中的函数：setUserIdAndAddress()
@@ -380,14 +448,33 @@
             // quotes, which a decimal int needs no escaping for; e.g. id 42 with no location gives
             // javascript:setUserIdAndAddress("","42").
             String addId = "javascript:setUserIdAndAddress(" + JSONObject.quote(String.valueOf(address)) + "," + "\"" + id + "\")";
-            if (version < 19) {
-                webView.loadUrl(addId);
-            } else {
-                webView.evaluateJavascript(addId, null);
-            }
+            runJs(addId);
         });
     }
 
+    //调用js中的函数：doShareResult()
+    private void toJsShareResult(String result, SHARE_MEDIA platform, String prams) {
+        // All three values are escaped by JSONObject.quote; e.g. a finished QQ share with prams x
+        // gives javascript:doShareResult("success","QQ","x").
+        String shareResult = "javascript:doShareResult(" + JSONObject.quote(result) + "," + JSONObject.quote(String.valueOf(platform)) + "," + JSONObject.quote(String.valueOf(prams)) + ")";
+        // Posted to the WebView so that it does not matter on which thread the share SDK calls
+        // back.
+        webView.post(() -> runJs(shareResult));
+    }
+
+    /**
+     * Runs a javascript: text in the page; must be called on the main thread.
+     */
+    private void runJs(String script) {
+        // evaluateJavascript exists from API 19; older versions run the same javascript: text
+        // through loadUrl.
+        if (version < 19) {
+            webView.loadUrl(script);
+        } else {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
     @Override
     public void onUploadVideoSuccess(ImagePath url) {
 
